On the catch-up screen for series, a viewer can only pick a season and an episode explicitly. There is no way to move on to the episode that follows the current one, so any screen offering "next episode" has to search the seasons itself and make two separate selection changes at a season boundary.

Let screens advance the selection to the following episode, continuing into the next season that has episodes once the current one runs out, as one selection change. Screens also need an observable answer to whether a following episode exists. At the last episode the selection stays put.

The selection lives in catchupSelectorFlow, and today the only way to move it by hand is to name the target. setEpisodeSelected takes a CatchupEpisode, reads the current state with first(), returns early if the episode is unchanged, and otherwise emits a copy with a new selectedEpisode. Nothing here knows what comes after the current episode, although the state and the loaded detail item together hold everything needed to answer that.

The gap matters most at a season boundary. setEpisodeSelected copies the state with only selectedEpisode replaced, so the season stays as it was. A screen that wants to continue from the end of one season into the next has to change the season and the episode separately. CatchupAllStreamListFragment already does this for a manual season change: it calls setSeasonSelected and then setEpisodeSelected with the first episode. For a "next episode" action, observers would probably see an intermediate state, with the new season next to an episode of the old one.

Take a show where season 1 has episodes A and B, season 2 has no episodes, and season 3 has episode C. The state is season 1 with B. Under the present lines, setEpisodeSelected(C) alone gives season 1 with C, which is a wrong pair. With selectNextEpisode, the state goes from season 1 with B to season 3 with C in a single emit. Starting from A, it goes to B and keeps season 1. From C there is nothing further, so no state is emitted and the selection stays where it is.

I put the search into one private function, findNextState, which returns a complete CatchupPositionsData or null. Both the action and the availability question go through it, so they follow the same rules about season boundaries. The alternative is to let the fragments call getEpisodesBySeason and work out the next one themselves. That would repeat the boundary logic in each screen and still leave them making two selection calls.

Inside the current season, the search uses the episodes of state.selectedSeason and the existing == comparison, just as setEpisodeSelected does. Staying within the season therefore does not depend on the loaded item at all. For the following seasons I do need the full list, which comes from the detail item through toCatchupSeasonItem. That conversion probably builds new season objects, so I locate the current season by season_number instead of comparing whole seasons. Whether CatchupEpisode compares by content is still worth checking, since an episode taken from a second conversion would otherwise not be found.

Two lookups can fail, and both have to mean "no next episode". If the selected episode is not in the selected season, which can happen between a season change and the episode change that follows it, the index is -1. Without a guard, index + 1 would be 0 and the search would silently offer the first episode. In the same way, a missing season index would make drop(0) start again from the first season. Returning null in both cases leaves the selection alone until it is consistent again.

Screens need the availability as something they can observe, because a "next" button should probably be hidden at the end of the show. Mapping only catchupSelectorFlow would not be enough. The detail item is posted to its LiveData, so a selection seeded around the same time can probably reach a collector before catchupItem.value is set. If season 1 had a single episode, the answer would then be false and would stay false until the next selection change. hasNextEpisode therefore combines the selection with the item and recomputes when either one changes.

Combining has a trap of its own: asFlow emits nothing while the LiveData has never had a value, and combine waits for both sides. CatchupAllStreamListFragment seeds the default from its own catchup object, so a selection may exist without a loaded item. Starting the item flow with catchupItem.value, which may be null, means that a selection always gets an answer, limited to the current season until the item arrives. distinctUntilChanged then removes the repeated answers that this start value can produce.

The existing methods keep their signatures and behaviour, so current callers get what they get today. If nothing has been seeded yet, selectNextEpisode suspends in first() like the setters and applies the step once a default exists. The comments that describe waiting for the first state and reading catchupItem need to cover the new behaviour as well.

Tests should pin down a step within a season, a step over an empty season that gives one emission with both fields changed, and no emission at the last episode. They should also check that an episode outside the selected season does not move the selection. For the availability, the important case is a one-episode first season: the answer should be false while only the selection exists, and become true once an item with a second, non-empty season is posted.

@@ -2,7 +2,7 @@
  * Backs a catch-up detail screen. It loads one show's detail from the network client into a
  * LiveData, and for series it seeds and then updates a replayed season and episode selection that
  * the screen observes. Selection changes go through a single-slot shared flow that keeps only the
- * latest state. Because of that, setSeasonSelected and setEpisodeSelected wait until
+ * latest state. Because of that, every method that changes an existing selection waits until
  * setCatchupPositionsDataDefault has emitted a first state. The other methods wrap network calls,
  * paging and authManager data as LiveData, and each catalogue request passes the current profile's
  * isChild() flag.
@@ -12,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
@@ -23,8 +24,11 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import ru.zallalin.androidmobile.authManager
 import ru.zallalin.androidmobile.auth.data.AccountInfo
@@ -61,7 +65,8 @@
     private val mutableCatchupItem: MutableLiveData<DetailCatchupItem?> = MutableLiveData()
     /**
      * Read-only view of the loaded detail. getEpisodesBySeason reads its current value, so it
-     * finds no seasons until requestCatchupInfo has posted a result.
+     * finds no seasons until requestCatchupInfo has posted a result. Until then, the search for
+     * the next episode stays within the selected season.
      */
     val catchupItem: LiveData<DetailCatchupItem?> get() = mutableCatchupItem
 
@@ -106,6 +111,18 @@
             val currentState = catchupSelectorFlow.first()
             if (currentState.selectedEpisode == episode) return@launch
             val newState = currentState.copy(selectedEpisode = episode)
+            catchupSelectorFlow.emit(newState)
+        }
+    }
+
+    /**
+     * Moves the selection to the following episode, going on to a later season when the current
+     * one is over. At the last episode the selection stays as it is.
+     */
+    fun selectNextEpisode() {
+        viewModelScope.launch {
+            val currentState = catchupSelectorFlow.first()
+            val newState = findNextState(currentState, catchupItem.value) ?: return@launch
             catchupSelectorFlow.emit(newState)
         }
     }
@@ -135,6 +152,43 @@
         // Each call returns a new LiveData, and every new one receives the replayed current
         // selection first.
         return catchupSelectorFlow.asLiveData()
+    }
+
+    /**
+     * Tells whether selectNextEpisode has an episode to move to from the current selection.
+     */
+    fun hasNextEpisode(): LiveData<Boolean> {
+        // The selection can exist before the detail item arrives, so the answer starts from the
+        // current item, even a null one, and is worked out again when a new item comes.
+        val itemFlow = catchupItem.asFlow().onStart { emit(catchupItem.value) }
+        return combine(catchupSelectorFlow, itemFlow) { state, item ->
+            findNextState(state, item) != null
+        }.distinctUntilChanged().asLiveData()
+    }
+
+    private fun findNextState(
+        state: CatchupPositionsData,
+        item: DetailCatchupItem?
+    ): CatchupPositionsData? {
+        val season = state.selectedSeason ?: return null
+        val episodes = season.episodes.filterNotNull()
+        val episodeIndex = episodes.indexOfFirst { it == state.selectedEpisode }
+        // The selected episode may still belong to the previously selected season.
+        if (episodeIndex == -1) return null
+
+        val episodeInSeason = episodes.getOrNull(episodeIndex + 1)
+        if (episodeInSeason != null) return state.copy(selectedEpisode = episodeInSeason)
+
+        val seasons = item?.toCatchupSeasonItem()?.available_seasons ?: emptyList()
+        val seasonIndex = seasons.indexOfFirst { it?.season_number == season.season_number }
+        if (seasonIndex == -1) return null
+
+        // Seasons without episodes are skipped.
+        for (nextSeason in seasons.drop(seasonIndex + 1)) {
+            val nextEpisode = nextSeason?.episodes?.filterNotNull()?.firstOrNull() ?: continue
+            return state.copy(selectedSeason = nextSeason, selectedEpisode = nextEpisode)
+        }
+        return null
     }
 
     /**
